Every time an exam with media is fetched, every listed file is downloaded again from scratch, even when the same file already sits complete in the question directory from an earlier download of that exam. This wastes bandwidth and time. It can also stop the download with a "not enough space" alert for a file that is already on disk. Files already saved at their full size should be kept rather than fetched again.

In DownLoadFiles.doInBackground, each URL gets its own connection. The code reads lenghtOfFile from getContentLength. It then checks that three times that size is free, and after that opens the input stream and copies into a file named after the last path segment in QUESTION_DIRECTORY. Nothing looks at whether that target file already exists. A repeat download of the same exam, which can happen when the teacher resends it, streams every file again. The space check also counts the whole size against free storage. That can end the task with "nospace" and the alert for a file that needs no new space.

The response already gives what is needed to decide. The target File and the reported length are both known before any bytes are read. I move the name and File computation up to sit right after lenghtOfFile. If the size is known (greater than zero), the file exists and its length equals that size, I disconnect, mark result "true", advance the progress and continue to the next URL. I place the check ahead of the space check on purpose, so a present file never triggers the alert. I considered a HEAD request or comparing checksums. The first adds a round trip that the GET already covers, and the server sends no checksum. Matching on size is the only signal this code has. It has one known weakness: a changed file of identical size would be kept. I accept that for exam media.

The progress increment sits after the inner try/catch, so a plain continue would skip it. For that reason the skip branch repeats the two progress lines before continuing. Setting result to "true" matters because result starts as "false". A run where every file is skipped would otherwise end with the red error toast and never push the exam. The failed flag is untouched, so a failure elsewhere still turns the whole run into "false". An unknown length of -1 and an empty file are both excluded by the greater-than-zero test. A shorter copy left by an interrupted or cancelled download has the wrong length, so it is fetched again as before. The doc comment on result, which says "true" comes only after a chunk is written, has to mention the new case.

For example, take four URLs where two files are already saved at full size. Today all four are downloaded, and each must pass the threefold space check. With the change, only two connections stream data, but progress still reaches 25, 50, 75 and 100. As a second case, take an exam whose single 10 MB file is on disk while free space is 20 MB. Today it returns "nospace" and shows the alert. Now it skips the file, result is "true", and the exam is pushed and acknowledged.

A test should pin down several cases. A fully present file is not rewritten and the exam still completes. A truncated file is fetched again. A -1 content length always downloads.

@@ -59,8 +59,9 @@
      */
     JSONObject json;
     /**
-     * Download status: "true" after a chunk is written, "false" on failure, "nospace" when storage
-     * is short; it starts as "false", so an empty file list ends as an error.
+     * Download status: "true" after a chunk is written or a file is found already saved at its
+     * full size, "false" on failure, "nospace" when storage is short; it starts as "false", so an
+     * empty file list ends as an error.
      */
     String result = "false";
     private DfoeProgressDialog mDfoeSyncDialog = null;
@@ -125,6 +126,22 @@
                         connection.connect();
 
                         final int lenghtOfFile = connection.getContentLength();
+                        // The saved name is the last URL path segment, e.g. ".../media/q1.png"
+                        // becomes q1.png; URLs ending in the same name share one file.
+                        String[] namefile = list_url.get(i).split("/");
+                        File Audiofile = new File(downloadMediaDir, namefile[namefile.length - 1]);
+                        // A file already saved with exactly the reported size is kept instead of
+                        // fetched again and needs no free space; an unknown size (-1) or a
+                        // shorter, interrupted copy is downloaded as before.
+                        if (lenghtOfFile > 0 && Audiofile.exists() && Audiofile.length() == lenghtOfFile) {
+                            Log.d("Already downloaded ", Audiofile.getName());
+                            connection.disconnect();
+                            result = "true";
+                            // The skipped file still counts toward the running percentage.
+                            progreessCount = progreessCount + countIncrementBy;
+                            publishProgress("" + progreessCount);
+                            continue;
+                        }
                         // Requires three times the reported size to be free, so a 10 MB file needs
                         // 30 MB; getContentLength gives -1 when the size is unknown, and the check
                         // then passes.
@@ -155,10 +172,6 @@
                         int lengthMedia = connection.getContentLength();
                         Log.d("Type for request ", String.valueOf(lengthMedia));
                         InputStream input = connection.getInputStream();
-                        // The saved name is the last URL path segment, e.g. ".../media/q1.png"
-                        // becomes q1.png; URLs ending in the same name overwrite each other.
-                        String[] namefile = list_url.get(i).split("/");
-                        File Audiofile = new File(downloadMediaDir, namefile[namefile.length - 1]);
                         OutputStream output = new FileOutputStream(Audiofile);
                         byte data[] = new byte[4096];
                         // Reads up to 1024 bytes per call; the loop ends at end of stream or when
